The index editor lets a user build a column list that makes little sense and says nothing about it. Every added row starts on the table's first column, so adding two rows repeats that column, and an empty list or a row with an unknown column gets no explanation. New rows should start on a column the index does not use yet. Empty lists, unknown columns and repeats should be explained next to the table, with a one-step way to drop repeats, and the one-line summary should flag repeated references. Whether the index counts as valid must not change.

The trouble starts when a row is added. The present code appends an item that points at getTable().columns.get(0) whenever the table has any columns, without looking at what the index already contains. The first added row is a sensible guess. The second is wrong every time the first was left alone, because it names the same column again.

Take a table t with columns id, name and email and an index ix with no items. Adding a row twice gives id and id today, and the summary reads "ix INDEX t (id, id)". With the new lines the first row still gets id, but the second gets name, because id is taken. A third row gets email, and the summary then reads "ix INDEX t (id, name, email)". Once every column is in use there is no better guess, so a fourth row falls back to the first column, as it does now.

The second half of the problem is silence. The refresh reduces the rows to one boolean, myValid, by combining isObjectValid of each row. That tells the surrounding code whether the rows are individually fine, but tells the user nothing, and it looks at each row on its own. A repeat is a property of the list, so no single row is a natural place to notice it. The comment on the field also says that an index with zero rows counts as valid, so an empty list passes without remark.

I could make myValid false for empty or repeating lists, and I decide against it. Some databases accept a repeated column in an index, and this editor serves several dialects through its capability flags. A freshly created index probably also starts with no rows, and turning it invalid at once could change what the enclosing dialog allows. The new text is therefore advisory, and isObjectValid keeps returning what it returns today. I extend the field's comment so that the next reader does not expect otherwise.

For the analysis I want one source of truth. Choosing a column for a new row, explaining the list, flagging the summary and dropping repeats all need to know which positions a column occupies. A single method that maps each column to its zero-based positions answers all four, and it is rebuilt on every call, so there is no state to keep in step. The lists are short, so walking them again on a refresh costs nothing worth saving.

Stub references stay out of that map. A stub stands for something that is not a real column of the table, so two of them are not a repeat of one column. They get their own sentence, "Unknown column in row 2" or "Unknown column in rows 2, 4". I use row numbers there because a stub can carry an empty name, as the one made for a table without columns does, and a message quoting nothing would be useless.

Columns are matched with ordinary map lookup. A new row stores the very object found in the table's column list, so rows added here match exactly. A column picked by typing probably resolves to the same object through the column reference editor, but that still has to be checked. If it gave a distinct but unequal object, the repeat would go unnoticed, which is no worse than today.

A list with a ascending, b unsorted and a descending shows the rest. Today the summary is "ix INDEX t (a ASC, b, a DESC)", both references to a are flagged purely by isGood, and nothing in the editor comments on it. With the new lines the text of the summary is the same, but the last reference is passed as not good because its column already occurs at position 0. Under the table the user reads "Column a is repeated in rows 1, 3". I flag only the later occurrence, since the first is the one that would stay.

Dropping repeats keeps the first occurrence together with its sorting, so that list becomes a ascending and b unsorted. The differing sort direction does not make the second a a separate entry, and guessing which direction the user prefers would be worse than a fixed rule. The operation follows the habit of the row actions: build a separate list and hand it to setItems. It then commits, because it starts from a plain button and not from the table's own row handling. Unknown rows are left alone, since the user may be halfway through typing a name.

The explanation belongs in updateFromModelImpl, since a change to the index, its table or a listened column leads there. That matters because a renamed column must appear under its new name, and a removed row must clear the text. I place it just before the subscription update, which has a comment saying that it runs last, and that stays true.

For placement I prefer the lower edge of myTablePanel to another row in the main grid. The table panel already uses a BorderLayout with only the centre filled, and that layout gives no space to an invisible child, so a healthy index looks exactly as before. I give the hint area a minimum size of zero so that a long message does not force the panel wider, and the full text is also available as a tooltip. How the enclosing list of indices reacts when the area appears and the editor grows a little still has to be checked by eye.

The button is visible only while there is a repeat to drop, even when the text is showing for another reason. It gets the mnemonic R, so it can be reached from the keyboard without altering the array of focusable components. Handing out an extra component that is usually hidden could confuse focus traversal, so I leave that array as it is.

Two comments become false and have to follow: the one saying that a new row points at the first column, and the one in the summary loop saying that idx serves only the commas. The description of how references are flagged needs the repeat rule as well. The enclosing indices editor attaches its own listener to this index model, so the commit from the button probably reaches it in the same way as a change to the name or the check box does.

Tests should pin down the new row's choice with none, some and all columns in use, and with a table that has no columns, where the stub must still be used. They should check the text for an empty list, for one and several unknown rows, and for a, b, a, and confirm that everything disappears once the list is clean. The removal needs a case proving that the first sorting survives and that unknown rows stay. Finally, isObjectValid should stay true for a repeating list whose rows are each valid, because that is the promise most easily broken later.

@@ -5,7 +5,8 @@
  * referenced column model fires one shared listener, which redraws the controls through
  * updateFromModelImpl. The constructor needs its order: build the components, apply capability
  * flags, then subscribe and do the first refresh. Column-model subscriptions are reconciled on
- * every refresh.
+ * every refresh. A hint under the table names what is wrong with the column list as a whole; it is
+ * advisory and does not affect validity.
  */
 package com.intellij.database.view.editors;
 
@@ -24,6 +25,7 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Pair;
 import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.ToolbarDecorator;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
@@ -37,11 +39,14 @@
 import com.intellij.util.ui.table.JBListTable;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -58,6 +63,12 @@
   private JBCheckBox myUniqueBox;
   private JPanel myMainPanel;
   private JPanel myTablePanel;
+  /**
+   * Sits under the column table and is visible only while the column list has something to report.
+   */
+  private JPanel myColumnsHintPanel;
+  private JBLabel myColumnsHint;
+  private JButton myRemoveRepeatsButton;
   private ListTableModel<DatabaseIndexColumnEditor> myColumnsTableModel;
 
   private final IndexEditorModel myIndexModel;
@@ -84,7 +95,8 @@
   private JBListTable myTable;
   /**
    * Recomputed on each refresh: true only if every column row reports a valid object, so an index
-   * with zero rows counts as valid.
+   * with zero rows counts as valid. Empty and repeating column lists are reported by the hint under
+   * the table only.
    */
   private boolean myValid;
 
@@ -195,8 +207,115 @@
       myValid &= item.isObjectValid();
     }
 
+    updateColumnsHint();
+
     // Runs last so subscriptions match the item list just rendered.
     updateColumnSubscriptions();
+  }
+
+  /**
+   * Maps each column of the index to the zero-based positions it occupies, in ascending order. Stub
+   * references are left out, because two of them do not stand for the same column.
+   */
+  @NotNull
+  private Map<Object, List<Integer>> getPositionsByColumn() {
+    Map<Object, List<Integer>> result = ContainerUtil.newHashMap();
+    int idx = 0;
+    for (DeIndex.Item item : myIndexModel.getItems()) {
+      if (!EditorModelUtil.isStub(item.column)) {
+        result.computeIfAbsent(item.column, column -> new ArrayList<>()).add(idx);
+      }
+      idx++;
+    }
+    return result;
+  }
+
+  /**
+   * True for every occurrence of a column except its first one.
+   */
+  private static boolean isRepeated(@NotNull Map<Object, List<Integer>> positionsByColumn, @NotNull DeIndex.Item item, int idx) {
+    List<Integer> positions = positionsByColumn.get(item.column);
+    return positions != null && positions.get(0) < idx;
+  }
+
+  /**
+   * Position in the table's column list of the first column the index does not use yet, or 0 when
+   * all of them are used.
+   */
+  private int getNewRowColumnIndex() {
+    Map<Object, List<Integer>> positionsByColumn = getPositionsByColumn();
+    for (int i = 0; i < getTable().columns.size(); i++) {
+      if (!positionsByColumn.containsKey(getTable().columns.get(i))) return i;
+    }
+    return 0;
+  }
+
+  private void updateColumnsHint() {
+    Map<Object, List<Integer>> positionsByColumn = getPositionsByColumn();
+    List<String> problems = new ArrayList<>();
+    List<Integer> unknown = new ArrayList<>();
+    boolean hasRepeats = false;
+
+    if (myIndexModel.getItemsCount() == 0) {
+      problems.add("The index has no columns");
+    }
+
+    int idx = 0;
+    for (DeIndex.Item item : myIndexModel.getItems()) {
+      if (EditorModelUtil.isStub(item.column)) {
+        unknown.add(idx);
+      }
+      else {
+        // Reported once per column, at its first occurrence.
+        List<Integer> positions = positionsByColumn.get(item.column);
+        if (positions.size() > 1 && positions.get(0) == idx) {
+          problems.add("Column " + getObjectName(item.column) + " is repeated in " + describeRows(positions));
+          hasRepeats = true;
+        }
+      }
+      idx++;
+    }
+    if (!unknown.isEmpty()) {
+      problems.add("Unknown column in " + describeRows(unknown));
+    }
+
+    String text = String.join("; ", problems);
+    myColumnsHint.setText(text);
+    myColumnsHint.setToolTipText(text);
+    myRemoveRepeatsButton.setVisible(hasRepeats);
+    myColumnsHintPanel.setVisible(!problems.isEmpty());
+  }
+
+  /**
+   * Turns zero-based positions into one-based row numbers: "row 2" or "rows 1, 3".
+   */
+  @NotNull
+  private static String describeRows(@NotNull List<Integer> positions) {
+    StringBuilder res = new StringBuilder(positions.size() == 1 ? "row " : "rows ");
+    for (int i = 0; i < positions.size(); i++) {
+      if (i != 0) {
+        res.append(", ");
+      }
+      res.append(positions.get(i) + 1);
+    }
+    return res.toString();
+  }
+
+  /**
+   * Keeps the first occurrence of each column with its sorting. Stub references all stay.
+   */
+  private void removeRepeatedColumns() {
+    Map<Object, List<Integer>> positionsByColumn = getPositionsByColumn();
+    List<DeIndex.Item> kept = new ArrayList<>();
+    int idx = 0;
+    for (DeIndex.Item item : myIndexModel.getItems()) {
+      if (!isRepeated(positionsByColumn, item, idx)) {
+        kept.add(item);
+      }
+      idx++;
+    }
+    myIndexModel.setItems(kept);
+    myIndexModel.commit();
   }
 
   private void updateColumnSubscriptions() {
@@ -264,9 +383,9 @@
       @Override
       public DatabaseIndexColumnEditor createRow() {
         List<DeIndex.Item> items = ContainerUtil.newArrayList(myIndexModel.getItems());
-        // A new row points at the table's first column with no sorting, or at a stub with an empty
-        // name when the table has no columns yet.
-        items.add(new DeIndex.Item(getTable().columns.isEmpty() ? DatabaseColumnRefEditor.createStub("", getTable()) : getTable().columns.get(0), DasIndex.Sorting.NONE));
+        // A new row points at the first table column the index does not use yet, with no sorting, or
+        // at a stub with an empty name when the table has no columns yet.
+        items.add(new DeIndex.Item(getTable().columns.isEmpty() ? DatabaseColumnRefEditor.createStub("", getTable()) : getTable().columns.get(getNewRowColumnIndex()), DasIndex.Sorting.NONE));
         myIndexModel.setItems(items);
         return new DatabaseIndexColumnEditor(DatabaseIndexEditor.this, myCaps.getColumnEditorCaps());
       }
@@ -301,6 +420,23 @@
     JPanel panel = ToolbarDecorator.createDecorator(myTable.getTable()).setToolbarPosition(ActionToolbarPosition.LEFT).createPanel();
     DatabaseEditorUtil.setTableDecoratorMinSize(panel, myTable.getTable());
     myTablePanel.add(panel, BorderLayout.CENTER);
+    createColumnsHint();
+    myTablePanel.add(myColumnsHintPanel, BorderLayout.SOUTH);
+  }
+
+  private void createColumnsHint() {
+    myColumnsHint = new JBLabel();
+    myColumnsHint.setForeground(JBColor.RED);
+
+    myRemoveRepeatsButton = new JButton("Remove Repeats");
+    myRemoveRepeatsButton.setMnemonic('R');
+    myRemoveRepeatsButton.addActionListener(e -> removeRepeatedColumns());
+
+    myColumnsHintPanel = new JPanel(new BorderLayout());
+    myColumnsHintPanel.add(myColumnsHint, BorderLayout.CENTER);
+    myColumnsHintPanel.add(myRemoveRepeatsButton, BorderLayout.EAST);
+    // A long message is cut off instead of forcing the table panel wider; the tooltip has it all.
+    myColumnsHintPanel.setMinimumSize(new Dimension(0, 0));
   }
 
   /**
@@ -315,7 +451,8 @@
   @Override
   public Iterable<Pair<String, TextAttributesKey>> getRowText() {
     // Builds a one-line summary: name "ix", unique, table "t" and items a ascending and b unsorted
-    // give "ix UNIQUE INDEX t (a ASC, b)", with each column reference flagged by isGood.
+    // give "ix UNIQUE INDEX t (a ASC, b)", with each column reference flagged by isGood and by
+    // whether the same column already occurs earlier in the list.
     DatabaseEditorUtil.ColoredFragmentsBuilder res = new DatabaseEditorUtil.ColoredFragmentsBuilder();
     res.append(myIndexModel.getName());
     if (myIndexModel.isUnique()) {
@@ -325,20 +462,21 @@
     res.append(getIndex().getTableName());
     res.append(" (");
 
+    Map<Object, List<Integer>> positionsByColumn = getPositionsByColumn();
     int idx = 0;
     for (DeIndex.Item item : myIndexModel.getItems()) {
       // The separator goes before every item except the first, so no trailing comma is produced.
       if (idx != 0) {
         res.append(", ");
       }
-      res.appendRef(getObjectName(item.column), isGood(item.column));
+      res.appendRef(getObjectName(item.column), isGood(item.column) && !isRepeated(positionsByColumn, item, idx));
       if (item.sorting == DasIndex.Sorting.ASCENDING) {
         res.append(" ASC");
       }
       else if (item.sorting == DasIndex.Sorting.DESCENDING) {
         res.append(" DESC");
       }
-      // Only the comma logic reads idx; it is not used for lookups.
+      // Both the comma logic and the repeat check read idx.
       idx++;
     }
     res.append(")");
